On a mobile network, the video view only shows a toast and starts streaming at once, so the user's data is being spent before they can object. Let a screen ask the user first, in its own way. A start over mobile data should then wait for agreement, and playback that would get the repeated low-buffer warning should pause and ask instead of showing the toast. One agreement should cover every player until the process ends. An answer given after the view has left the window must not start playback. Local sources, other networks and screens that don't opt in should behave as today.

Today startPlay treats the mobile network purely as something to announce. If netToasted is still false, it calls showNetToast, records whether a toast appeared, and then returns super.startPlay() in every case. The user reads that mobile data is being used at the same moment as the stream begins, so the warning informs but never gives a choice.

The subscription made on attach has the same limit. When a NetworkAvailable event arrives while isInPlaybackState is true and bufferedPercentage is below 1, the view calls showNetToast again and playback simply carries on. A screen has no hook at either point: showNetToast is private, and its result is used only to set netToasted.

What I want is an opt-in prompt supplied by the screen. The prompt receives a function to call when the user agrees, so the screen remains free to use a dialog, an overlay or anything else. I prefer this to a callback that returns a Boolean, because a dialog answers later and startPlay cannot block the main thread while it waits. I also don't want to build a dialog into the view itself, since ClassicalVideoView and SimpleVideoView both extend it and would inherit a fixed appearance.

With a prompt set, startPlay asks and returns false without calling the base class whenever the source is not local, the active network is mobile and nobody has agreed yet. The Boolean result already exists in the override's signature, and false is the natural answer for a start that did not happen. The base start() probably skips its follow-up work on false, which is worth confirming against the library version in use. Agreeing calls start() rather than super.startPlay(), so that whatever the base class does around a successful start should still run.

Take a remote source on a mobile network with netToasted false. At present startPlay shows the toast, sets netToasted to true and goes straight to super.startPlay(). With a prompt set, the same call sets playbackHeld to true, invokes the prompt and returns false, and no toast appears. When the screen calls the function it was given, mobileNetworkAccepted becomes true, playbackHeld returns to false and start() runs. The next pass through startPlay then finds no consent missing and reaches the base class.

For the event path, take bufferedPercentage 0 during playback on a mobile network. The present code shows the toast and keeps playing, whereas with a prompt the view calls pause() and then asks. The pause has to come before the prompt, because a prompt may agree immediately and its start() must not be undone by a later pause(). With bufferedPercentage 1 the condition is still false, so neither a toast nor a prompt appears. I leave that threshold alone, since it decides when a warning is due and not what form the warning takes.

Pausing has limits that I accept. The player may keep buffering while paused, so the comment there promises only that playback waits. Pressing play on a video that is already prepared probably resumes it without going through startPlay, which means a user can continue by hand without answering. That is a deliberate action by the user, and gating every resume would be a wider change than this one.

The agreement needs its own flag in the companion object. Reusing netToasted would be wrong, because it only records that a toast was shown by some instance, and seeing a toast is not consent. Keeping mobileNetworkAccepted next to it gives both flags the same lifetime, so a user who agrees on one screen is not asked again on the next until the process ends. Once consent exists, a view with a prompt shows neither the prompt nor the toast.

Late answers are the awkward case. A dialog can outlive the view, and calling start() then would play a video in a view that has left the window. Clearing playbackHeld in onDetachedFromWindow prevents this: the late answer still counts as consent, but it starts nothing. The same flag makes a second call to the function harmless after the first. I prefer it to checking whether the view is attached, because a start requested before attachment could be agreed to at once and would then be lost.

An unanswered prompt leaves the start held, and a further start asks again. I don't suppress repeated prompts, because the view never learns that a dialog was dismissed, and suppressing them could leave the play button dead. The documentation therefore tells the screen not to stack its dialogs. The source and network test also moves out of showNetToast, so that the toast and the prompt agree on what counts as mobile playback; a null networkInfo still counts as not mobile. With no prompt set, both call sites reach showNetToast under the same conditions as before, so ProductionFragment, which creates this view directly, needs no change.

A test should pin down that a start on a mobile network with a prompt returns false and shows no toast, and that agreeing starts playback exactly once even if the function is called twice. It should also cover agreement after detachment, which must not start anything, and a second instance that no longer asks. Wi-Fi and local sources should never invoke the prompt, and a view without one should still show its toast once on start. Because both flags are shared across the process, such tests must reset them or control their order.

@@ -3,7 +3,8 @@
  * completion and video size changes. While the view is attached, it listens for NetworkAvailable
  * events on the bus. If playback is under way with under 1 percent buffered, it shows the warning
  * again. The subscription is disposed on detach. startPlay shows the warning once per process,
- * tracked by a flag shared by every instance, and then defers to the base class.
+ * tracked by a flag shared by every instance, and then defers to the base class. A host screen may
+ * set a prompt that replaces the toast; a start over a mobile network then waits for consent.
  */
 package com.gallavio.core.ui.player
 
@@ -26,6 +27,10 @@
 ) : VideoView<SmartMediaPlayer>(context, attrs, defStyleAttr) {
     private var onCompletionListener: (() -> Unit)? = null
     private var videoSizeChangedAction: ((Int, Int) -> Unit)? = null
+    private var mobileNetworkPrompt: ((proceed: () -> Unit) -> Unit)? = null
+
+    // True from the moment the prompt is invoked until the user agrees or the view is detached.
+    private var playbackHeld = false
 
     private var disposable: Disposable? = null
 
@@ -40,7 +45,14 @@
                 // Warns only when almost nothing is buffered: bufferedPercentage 0 passes, 1 does
                 // not.
                 if (isInPlaybackState && bufferedPercentage < 1) {
-                    showNetToast()
+                    if (mobileNetworkPrompt == null) {
+                        showNetToast()
+                    } else if (needsMobileNetworkConsent()) {
+                        // Playback waits for the answer, though the player may go on buffering.
+                        // Paused first, because the prompt may agree immediately.
+                        pause()
+                        askForMobileNetwork()
+                    }
                 }
             }
     }
@@ -48,6 +60,18 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         disposable?.dispose()
+        // An answer that arrives after this point must not start a view that has left the window.
+        playbackHeld = false
+    }
+
+    /**
+     * Replaces the mobile-network toast with a question asked by the host screen. A start over a
+     * mobile network then waits until the function passed to [prompt] is called. The agreement
+     * holds for every instance until the process ends. Without it, each new start asks again, so
+     * the screen should not stack its dialogs. Passing null restores the toast.
+     */
+    fun withMobileNetworkPrompt(prompt: ((proceed: () -> Unit) -> Unit)?) {
+        this.mobileNetworkPrompt = prompt
     }
 
     fun withVideoSizeChangedAction(action: (Int, Int) -> Unit) {
@@ -69,9 +93,14 @@
     }
 
     override fun startPlay(): Boolean {
+        if (mobileNetworkPrompt != null && needsMobileNetworkConsent()) {
+            askForMobileNetwork()
+            return false
+        }
+
         // netToasted is set only when a toast actually appeared, so a start on Wi-Fi or from a
         // local source leaves the check open for the next start.
-        if (!netToasted) {
+        if (mobileNetworkPrompt == null && !netToasted) {
             if (showNetToast()) {
                 netToasted = true
             }
@@ -85,12 +114,33 @@
      * non-mobile network return false.
      */
     private fun showNetToast(): Boolean {
-        if (isLocalDataSource) return false
-        if (context.networkInfo?.type == ConnectivityManager.TYPE_MOBILE) {
-            context.toast(R.string.text_mobile_network_warning)
-            return true
+        if (!playsOverMobileNetwork()) return false
+        context.toast(R.string.text_mobile_network_warning)
+        return true
+    }
+
+    private fun playsOverMobileNetwork(): Boolean {
+        return !isLocalDataSource
+                && context.networkInfo?.type == ConnectivityManager.TYPE_MOBILE
+    }
+
+    private fun needsMobileNetworkConsent(): Boolean {
+        return !mobileNetworkAccepted && playsOverMobileNetwork()
+    }
+
+    /**
+     * Hands the question to the host screen. Agreeing always counts for later starts, but it
+     * starts playback only while this view is still waiting for the answer.
+     */
+    private fun askForMobileNetwork() {
+        playbackHeld = true
+        mobileNetworkPrompt?.invoke {
+            mobileNetworkAccepted = true
+            if (playbackHeld) {
+                playbackHeld = false
+                start()
+            }
         }
-        return false
     }
 
     override fun onCompletion() {
@@ -108,5 +158,10 @@
          * 是否已经弹出过移动网络的提示了
          */
         private var netToasted: Boolean = false
+
+        /**
+         * Whether the user has agreed, through any instance, to play over a mobile network
+         */
+        private var mobileNetworkAccepted: Boolean = false
     }
 }
